When a recharge has been paid but the server call that credits it fails, the recharge screen shows the request-failed notice and never tries again. The user has paid and has no way to get the diamonds credited from this screen. We want the screen to remember such a paid order, including when the system recreates the screen, and to try crediting it again each time the user comes back to it. A later success should show the usual recharge-done notice; a repeated failure should stay quiet. Opening and paying for new orders must work as before.

The weak spot is the end of finishPayProcess. By the time it gets there the payment has gone through, and it calls viewModel.recharge with productId and orderId exactly once. The observer does nothing but choose between wallet_recharge_done and wallet_request_failed. If that call fails, for instance because the connection drops just after paying, the user reads a short notice and the screen never sends that order again.

The information needed for another attempt lives only in the two fields productId and orderId. They carry the last opened order, and order overwrites productId as soon as another product is tapped. So even if I added a second call somewhere, I could not trust those fields to still describe the paid order. Paid orders that are still waiting need a place of their own, separate from the order being opened.

I keep them in a map from order id to product id, called uncredited. A single spare pair of fields would be smaller, but a user may well buy a second product after the first credit fails, and a second failure would then overwrite the first order. The other way out with a single slot is to refuse new orders while one is waiting, and that locks the user out if the server keeps refusing the old one. With a map, order stays exactly as it is and each waiting order is independent.

As for when to try again, I considered a dialog with a retry button. It needs wording that tells the user what is being repeated, and the strings used at this spot only say that a request failed or that a recharge is done. Trying again in onStart needs no new text and fits the likely situation: the user leaves, the connection recovers, the user returns. A timer would also work, but it would keep calling during an outage and would need its own cancelling.

Take product 7 with order id "A1" whose credit call fails. Under the present lines the user sees wallet_request_failed, and coming back to the screen sends nothing. Under the new lines the first failure shows the same notice, but uncredited still holds "A1" mapped to 7. On the next onStart, credit calls recharge with 7 and "A1" again. If that succeeds, the entry is removed and wallet_recharge_done appears; if it fails, the entry stays and nothing is shown. When the very first call succeeds, the user sees wallet_recharge_done as today and the entry is gone.

The payment step probably puts another screen on top of this one, so finishPayProcess and onStart can come close together in either order. If finishPayProcess comes first, onStart would find the order in the map while its call is still running and would send it twice. The crediting set prevents that: credit returns at once when the order id is already in it, and the observer takes the id out when the reply arrives. A side effect is that a repeated success callback for the same order, while its call is running, no longer sends a second request.

Recreation matters too, because a rotation would otherwise empty the map. onSaveInstanceState writes the waiting orders into a nested Bundle, and onCreate reads them back before onStart runs. The crediting set is deliberately not saved, since the old observer goes away with the old activity. The consequence is that a call in progress during a rotation is sent again by the new instance. I prefer that to losing a paid order.

Sending an order id twice is only safe if the server credits each order once. That still has to be checked, though the same question comes with any retry: a failure seen here may mean that only the reply was lost. The call itself keeps its arguments and meaning. If the server refuses an order it has already credited, the screen will quietly ask again on each return until it is closed, which is why repeated failures show no notice.

I stop at saved instance state and do not write the orders to permanent storage. That would outlive the screen, but it could also outlive the login, and an order might then be sent under another account. Closing the screen therefore still forgets a waiting order, as it does now. The screen is opened from the room, gift and wallet code through start with GT_DIAMOND, and none of that has to change.

A test should let the credit call fail once, stop and start the activity, and check that recharge is called again with the same product and order id and that success shows wallet_recharge_done. Further cases should cover a start while the first call is running, which must send nothing more, a second failure, which must show no notice, and two waiting orders that each keep their own product id. A recreation with a waiting order should end in a new call for it.

@@ -2,8 +2,9 @@
  * Runs a two-step recharge around the payment SDK. order calls RechargeViewModel.recharge with no
  * order id to open a recharge order, keeps productId and orderId in fields, and starts miUniPay
  * with this activity as the listener. Once payment succeeds, finishPayProcess calls recharge again
- * with the same product and the stored order id. The balance is observed on RechargeViewModel and
- * refreshed when the page opens.
+ * with the same product and the stored order id. A paid order the server has not accepted is kept
+ * and sent again whenever the page starts, also after it is recreated. The balance is observed on
+ * RechargeViewModel and refreshed when the page opens.
  */
 package com.valletro.aphrodite.pay.ui;
 
@@ -28,7 +29,11 @@
 import com.xiaomi.gamecenter.sdk.entry.PayResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The recharge screen for a kind of goods (extra "goods_type", the number of a
@@ -46,6 +51,16 @@
     private long productId;
     private String orderId;
 
+    private static final String STATE_UNCREDITED = "uncredited_orders";
+    /**
+     * Paid orders the server has not accepted yet, from order id to product id.
+     */
+    private final Map<String, Long> uncredited = new HashMap<>();
+    /**
+     * Ids of the paid orders whose credit call is still running.
+     */
+    private final Set<String> crediting = new HashSet<>();
+
     public static void start(Context context, Constant.GoodsType goodsType) {
         Intent intent = new Intent(context, RechargeActivity.class);
         intent.putExtra(EXTRA_GOODS_TYPE, goodsType.getNumber());
@@ -61,6 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_UNCREDITED);
+        if (saved != null) {
+            for (String paidOrderId : saved.keySet()) {
+                uncredited.put(paidOrderId, saved.getLong(paidOrderId));
+            }
+        }
         viewModel = ViewModelProviders.of(this).get(RechargeViewModel.class);
         TextView balance = findViewById(R.id.tvRechargeBalance);
         viewModel.getBalance().observe(this, value -> balance.setText(getString(R.string.wallet_diamonds, value)));
@@ -84,6 +105,25 @@
             // that row.
             list.setOnItemClickListener((parent, view, position, id) -> order(products.get(position)));
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Iterates over a copy, because a credited order leaves the map.
+        for (String paidOrderId : new ArrayList<>(uncredited.keySet())) {
+            credit(paidOrderId, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Long> entry : uncredited.entrySet()) {
+            saved.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UNCREDITED, saved);
     }
 
     private void order(Wallet.RechargeProduct product) {
@@ -113,9 +153,25 @@
             toast(R.string.wallet_pay_not_done);
             return;
         }
-        // Unlike the first call, the second recharge call sends the stored order id. The toast
-        // tells whether the server accepted it.
-        viewModel.recharge(productId, orderId).observe(this, result ->
-                toast(result.isSuccess() ? R.string.wallet_recharge_done : R.string.wallet_request_failed));
+        // The order is kept until the server accepts it, so a failed call can be repeated.
+        uncredited.put(orderId, productId);
+        credit(orderId, false);
+    }
+
+    private void credit(String paidOrderId, boolean retry) {
+        if (!crediting.add(paidOrderId)) {
+            return;
+        }
+        // Unlike the call that opens an order, this recharge call sends the order id. The toast
+        // tells whether the server accepted it; a retry that fails again stays quiet.
+        viewModel.recharge(uncredited.get(paidOrderId), paidOrderId).observe(this, result -> {
+            crediting.remove(paidOrderId);
+            if (result.isSuccess()) {
+                uncredited.remove(paidOrderId);
+                toast(R.string.wallet_recharge_done);
+            } else if (!retry) {
+                toast(R.string.wallet_request_failed);
+            }
+        });
     }
 }
